The landscape games grid hard-codes its measurements as bare numbers. Tall cells are 122dp, small cells are 60dp, each slot loses a 1dp gutter, and rows after the first get a 2dp gap. The three slot helpers each repeat the same width, height and layout-params code, and the tall height appears in two of them. To retune the grid, several literals must be changed together without missing one. The wanted outcome is one place that defines these measurements and one way of sizing a slot. Every slot and row must render at exactly the sizes it has today.

Today the adapter sizes each slot in one of three helpers. bindLandBanner and bindLandWide both read the slot's RelativeLayout.LayoutParams and set the height to (int) (122*parent.density). Their widths are (int) (parent.screenWidth*1/3 - 1.0F*parent.density) and (int) (parent.screenWidth*2/3 - 1.0F*parent.density). bindLandSmallItem does the same with the one-third width and (int) (60*parent.density). Separately, getView pads every row but the first with (int) (2*this.parent.density) at the top. That makes four measurements spread over four places, and three copies of the same read, set and apply sequence.

These numbers only work as a set. The banner and wide cells share rows with the small cells in every row but row 3. The wide cell's two-thirds width is designed to sit beside a one-third cell with two gutters to spare, as the comment in bindLandWide says: 798 plus 398 fills 1200 less 2dp. If someone raises the tall height in bindLandWide and forgets bindLandBanner, the tall cells stop matching from row to row. If someone widens the gutter in one helper only, the rows no longer fill the width evenly. Nothing in the code ties these copies together, so the layout depends on every copy being edited in step.

I want each measurement named once as a class constant: the tall slot height, the short slot height, the per-slot gutter and the row gap. I also want one private method that takes a slot view, a width in thirds of the screen and a height in dp, and applies them. The three helpers then reduce to a single call followed by their existing bindLandAppItem call. getView uses the row gap constant in its setPadding call.

The main risk is changing a rendered size by accident. screenWidth lives on the fragment, and it is probably an int, in which case parent.screenWidth*1/3 is integer division. I keep the exact order of operations: parent.screenWidth*thirds/3. The multiplication therefore still happens before the division, and the truncation matches the old *1/3 and *2/3 expressions whether screenWidth is an int or a float. I keep the gutter as a float constant of 1.0F, so SLOT_GUTTER_DP*parent.density is the same float as 1.0F*parent.density. The heights and the row gap stay int constants multiplied by density, as the literals 122, 60 and 2 were.

A worked example at a screen width of 1200 px and density 2 gives the following. A banner slot is (int) (400 - 2.0) = 398 px wide and (int) (244.0) = 244 px tall. A wide slot is 798 by 244, and a small slot is 398 by 120. Every row after the first gets 4 px of top padding. Under the new lines, sizeLandSlot(view, 1, TALL_SLOT_DP) computes 1200*1/3 = 400, subtracts 2.0 and truncates to 398. The height is (int) (122*2.0) = 244. The wide call with 2 computes 1200*2/3 = 800, giving 798. All the numbers match.

A less tidy case is a width of 1280 at density 1.5, assuming an int width. The one-third width is 426 - 1.5 = 424.5, truncated to 424. The two-thirds width is 853 - 1.5 = 851.5, truncated to 851. The tall height is (int) 183.0 = 183, the short height is 90, and the row gap is 3. The helper produces the same values because it performs the same operations in the same order.

The code itself suggests two other approaches. The first is moving the numbers into dimension resources and reading them in the adapter. That requires resource entries outside this class, and the fragment would probably need to expose its resources. It also trades exact float arithmetic for resource rounding, which could shift a pixel. The second is deriving the wide width from two one-third columns plus one gutter, so the columns line up by construction. That changes the result under truncation, for example 2*424 + 1.5 at the second example versus 851. It is a visual change this task does not ask for. Constants plus one sizing method keep behaviour identical and still give the grid a single source of truth.

The thirds parameter only ever receives 1 or 2: 1 from bindLandBanner and bindLandSmallItem, 2 from bindLandWide. I document that rather than validate it, because the callers are all private and local. The hidden slots in getView and the row helpers are untouched. So are the visibility reset, tagging, labels, placeholders and IconLoadTask arguments in bindLandAppItem. The 238, 184, 480, 190 and 90 numbers passed there are load parameters, not slot sizes, and they stay as literals. The existing example comments in bindLandBanner and bindLandWide stay true, and I keep them above the new calls. The comment tying the 60dp height to the other adapter moves onto the short-slot constant, where the number now lives.

Nothing outside the class is affected. The constructor, the list fields read by LandItemClickListener and the parent field all keep their names and types. The new constants and the helper are private.

A test for this should fix screenWidth and density on a fragment stand-in, bind each of the six rows, and assert the LayoutParams width and height of every visible slot and the top padding of each row. I would cover 1200 at density 2 and 1280 at density 1.5, expecting 398/798/244/120/4 and 424/851/183/90/3. Those pin both the exact-division case and the truncating one.

@@ -34,6 +34,16 @@
 
 	final ExcellentGamesFragment parent;
 	private View.OnClickListener clickListener = new LandItemClickListener(this);
+	/**
+	 * Landscape grid measurements in dp: the height of tall slots (banner and wide cells), the
+	 * height of short slots (small cells), the gutter taken off every slot's width, and the gap
+	 * above every row but the first.
+	 */
+	private static final int TALL_SLOT_DP = 122;
+	// 60dp tall, as in HomeGameAdapter's small cells.
+	private static final int SHORT_SLOT_DP = 60;
+	private static final float SLOT_GUTTER_DP = 1.0F;
+	private static final int ROW_GAP_DP = 2;
 	/**
 	 * Indices read: rowApps 0 to 3, gridApps 0 to 7, and bannerApps and wideApps 0 to 3 each;
 	 * shorter lists make getView throw.
@@ -72,7 +82,7 @@
 		if(position == 0){
 			convertView.setPadding(0, 0, 0, 0);
 		}else{
-			convertView.setPadding(0, (int) (2*this.parent.density), 0, 0);
+			convertView.setPadding(0, (int) (ROW_GAP_DP*this.parent.density), 0, 0);
 		}
 
         switch (position) {
@@ -158,11 +168,8 @@
      * 通用方法，用于绑定长条格子布局
      */
     private void bindLandBanner(View view, int position){
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // One third of the width less 1dp, e.g. 1200 / 3 - 1 × 2 = 398 px at density 2.
-        layoutParams.width = (int) (parent.screenWidth*1/3 - 1.0F*parent.density);
-        layoutParams.height = (int) (122*parent.density);
-        view.setLayoutParams(layoutParams);
+        sizeLandSlot(view, 1, TALL_SLOT_DP);
         
         // Type 2 ties the tap to wideApps.
         bindLandAppItem(view, 2, position, 
@@ -173,13 +180,9 @@
      * 通用方法，用于绑定两格子布局
      */
     private void bindLandWide(View view, int position){
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // Two thirds less 1dp, e.g. 800 - 2 = 798 px at 1200 px width and density 2; with one 398
         // px third cell the row fills the width less 2dp.
-        layoutParams.width = (int) (parent.screenWidth*2/3 - 1.0F*parent.density);
-        layoutParams.height = (int) (122*parent.density);
-
-        view.setLayoutParams(layoutParams);
+        sizeLandSlot(view, 2, TALL_SLOT_DP);
         
         // Binds a bannerApps entry as type 1, with the same small placeholder and numbers 480 and
         // 190 as HomeGameAdapter.bindFullWidth.
@@ -197,16 +200,27 @@
      * @param name APP名称
      */
     private void bindLandSmallItem(View view, int type, int position, final String iconUrl, String name){
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width = (int) (parent.screenWidth*1/3 - 1.0F*parent.density);
-        // 60dp tall, as in HomeGameAdapter's small cells.
-        layoutParams.height = (int) (60*parent.density);
-
-        view.setLayoutParams(layoutParams);
+        sizeLandSlot(view, 1, SHORT_SLOT_DP);
 
         // Callers pass the entry's name field as iconUrl and its detail field as name, so detail
         // becomes the label.
         bindLandAppItem(view, type, position, iconUrl, name, R.drawable.def_small_app_icon, 238, 90);
+    }
+    
+    /**
+     * 通用方法，用于设置格子尺寸
+     * 
+     * @param view 格子
+     * @param thirds 格子宽度占屏幕宽度的三分之几，1 或 2，减去一个间隔
+     * @param heightDp 格子高度，单位 dp
+     */
+    private void sizeLandSlot(View view, int thirds, int heightDp){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Multiply before dividing by 3, then take off one gutter.
+        layoutParams.width = (int) (parent.screenWidth*thirds/3 - SLOT_GUTTER_DP*parent.density);
+        layoutParams.height = (int) (heightDp*parent.density);
+
+        view.setLayoutParams(layoutParams);
     }
     
     /***
